On the parking screen, the highlighted map-type tab can disagree with the map. Tapping satellite, hybrid, terrain or normal before the map exists highlights that tab, but the map type is never applied, so the map later appears in another type with the wrong tab marked. Opening the icon row does not correct this.

The highlight should always describe the map itself. A pick made while there is no map should leave the highlight alone, and opening the icon row should highlight the type the map currently has. Picks with a map present should keep working as today.

The four map-type modes each do two things: they call activity.highlightTab with a tab index, and they assign a GoogleMap constant to activity.map?.mapType. The highlight is unconditional, while the assignment uses a safe call. When activity.map is null, the first step takes effect and the second is silently skipped. The comment in switchToMapType2 even describes this order, so the mismatch follows directly from how the methods are written.

Take mode 2 with activity.map equal to null. Today highlightTab(0) runs, so the satellite tab is marked, and the assignment of MAP_TYPE_SATELLITE does nothing. Nothing in these methods stores the choice for later. When the map arrives, it shows whatever type it starts with, for example normal, while tab 0 still claims satellite. The user has to tap satellite a second time, although the screen says it is already selected.

The root cause is that the highlight is derived from the tap and not from the map. The map's own mapType is the only reliable record of what the user sees, so I want the highlight to follow it. For a pick, that means no highlight unless the type can really be set. For the icon row, it means looking at the map when the row opens.

The second half matters because toggleLocationButtons shows the icons without touching the highlight at all. If the marked tab is wrong for any reason, opening the row presents the wrong answer again. Other code in the program may also set the map type or an initial highlight; I infer that only as a possibility. Reading mapType at the moment the row opens covers that case without this class having to know who changed it.

For a pick, I read activity.map into a local value and return if it is null. Otherwise I set the type and then highlight the tab. Setting the type first makes the order match the intent: the highlight reports something that has already happened. With mode 2 and a null map, the method now returns before highlightTab is called, so the previous highlight stays. With a map present, mode 2 still ends with MAP_TYPE_SATELLITE set and tab 0 highlighted.

I considered remembering the pick and applying it once the map is ready. That would be friendlier to an early tap, but it needs a hook at the point where the activity receives its map, and this click listener has no such point. It only reads activity.map when a click happens. Retrying with posted callbacks would be fragile and would need its own cancellation. Ignoring the pick is simpler, and the unchanged highlight tells the user that nothing was selected.

Another option is to keep four separate methods and put the same check in each of them. That would fix the early tap, but opening the row needs the reverse lookup, from map type to tab index. The pairs would then exist once in the methods and once more in that lookup, and the two copies could drift apart. I prefer a small private enum that holds each pair once: 0 with satellite, 1 with normal, 2 with hybrid and 3 with terrain. Both directions use it, and the four near-identical methods become one.

The pairing deserves care, because the mode numbers and the tab indices do not run in the same order. Mode 3 is hybrid with tab 2, mode 4 is terrain with tab 3, and mode 5 is normal with tab 1. I keep every one of these combinations as it is today. ParkingActivity constructs the listener with modes 2 to 5 and calls onClick directly, so the constructor, the mode numbers and the meaning of each mode have to stay put.

When the row opens, there are two cases where no tab can be derived. If activity.map is null, there is no type to read, so the highlight is left alone. If the map has a type without a tab, such as MAP_TYPE_NONE, the lookup finds nothing and the highlight also stays. Falling back to the normal tab in either case would be a guess, and a guess is what causes the present problem.

As an example of the row, suppose the map is hybrid while tab 0 is highlighted, and the user opens the icons. Today the branch for showItems only enables the row, makes the icons visible and animates them, so tab 0 remains marked. With the new behaviour, highlightTab(2) runs first and the icons then appear with the hybrid tab marked. Closing the row does not need this step, since the icons are going away, so I leave the hide branch alone.

The visible differences are therefore limited to two. A map-type tap without a map no longer moves the highlight, and opening the row may move the highlight to match the map. I assume that highlightTab only updates the look of the tabs and can safely be called again with the index that is already marked. That is probably so, because tapping the same tab twice already does it, but it is worth confirming in the activity.

A test should pin the no-map case for modes 2 to 5: highlightTab is not called. With a map, each of those modes should set its constant and highlight its index, which guards the uneven numbering. For mode 1, opening the row with a terrain map should highlight tab 3, while opening it with a null map or with MAP_TYPE_NONE should not call highlightTab. The header comment should also state the rule, so that the highlight is not tied to the tap again later.

@@ -3,6 +3,9 @@
  * class serves many buttons. Modes 0 to 8 open the area-title dialog, toggle the map-type icon
  * row, and set satellite, hybrid, terrain or normal map type. They also go back, or switch to map
  * or list view; any other mode opens the delete dialog.
+ *
+ * The highlighted map-type tab always follows the map itself: a type picked while no map exists is
+ * ignored, and opening the icon row highlights the type the map has at that moment.
  */
 package app.handlers
 
@@ -24,10 +27,10 @@
         when (mode) {
             0 -> showChangeAreaDialog()
             1 -> toggleLocationButtons()
-            2 -> switchToMapType2()
-            3 -> switchToMapType4()
-            4 -> switchToMapType3()
-            5 -> switchToDefaultMapType()
+            2 -> selectMapTab(MapTab.SATELLITE)
+            3 -> selectMapTab(MapTab.HYBRID)
+            4 -> selectMapTab(MapTab.TERRAIN)
+            5 -> selectMapTab(MapTab.NORMAL)
             6 -> activity.handleBackPress()
             7 -> switchToMapView()
             8 -> switchToListView()
@@ -63,6 +66,8 @@
         val parentLayout = layout.iconsLayout
 
         if (showItems) {
+            // The icons must not appear with a stale highlight, so it is taken from the map first.
+            highlightCurrentMapTab()
             parentLayout.isEnabled = true
             parentLayout.children.forEach { setViewAndChildrenEnabled(it, true) }
             icons.forEach {
@@ -82,26 +87,19 @@
         }
     }
 
-    private fun switchToMapType2() {
-        // Each map-type method highlights its tab index first; map is nullable, so the type change
-        // is skipped while no map exists.
-        activity.highlightTab(0)
-        activity.map?.mapType = GoogleMap.MAP_TYPE_SATELLITE
+    private fun selectMapTab(tab: MapTab) {
+        // While no map exists the type cannot be applied, so the highlight must not move either;
+        // otherwise the tab would claim a type that the map never gets.
+        val map = activity.map ?: return
+        map.mapType = tab.mapType
+        activity.highlightTab(tab.index)
     }
 
-    private fun switchToMapType4() {
-        activity.highlightTab(2)
-        activity.map?.mapType = GoogleMap.MAP_TYPE_HYBRID
-    }
-
-    private fun switchToMapType3() {
-        activity.highlightTab(3)
-        activity.map?.mapType = GoogleMap.MAP_TYPE_TERRAIN
-    }
-
-    private fun switchToDefaultMapType() {
-        activity.highlightTab(1)
-        activity.map?.mapType = GoogleMap.MAP_TYPE_NORMAL
+    private fun highlightCurrentMapTab() {
+        // Without a map, or with a type that has no tab, the highlight is left as it is.
+        val currentType = activity.map?.mapType ?: return
+        val tab = MapTab.values().firstOrNull { it.mapType == currentType } ?: return
+        activity.highlightTab(tab.index)
     }
 
     private fun switchToMapView() {
@@ -114,4 +112,13 @@
         activity.isListMode = true
         activity.updateEmptyState()
     }
+
+    // Pairs each tab index known to highlightTab with the map type it stands for. The indices do
+    // not follow the order of the click modes.
+    private enum class MapTab(val index: Int, val mapType: Int) {
+        SATELLITE(0, GoogleMap.MAP_TYPE_SATELLITE),
+        NORMAL(1, GoogleMap.MAP_TYPE_NORMAL),
+        HYBRID(2, GoogleMap.MAP_TYPE_HYBRID),
+        TERRAIN(3, GoogleMap.MAP_TYPE_TERRAIN)
+    }
 }
